CollectResultsTask can only fail a build on the first priority 1 or priority 2 message. A component with a known backlog must either clear it all at once or leave failOnError and failOnWarning off, and then new problems slip in unnoticed. Build files should be able to set allowedErrors and allowedWarnings on the task, so that the build fails only when a count goes above its allowance. The failure text should then give both numbers, and a build that passes with tolerated messages should log a warning. Negative allowances should be rejected. Builds that set neither attribute must behave as today.

The task has two switches, failOnError and failOnWarning, both false by default. Once a switch is on, the matching check in execute compares the count with zero: errorCount > 0 for priority 1, warningCount > 0 for priority 2. Either check throws a BuildException with a fixed text. So the only choice a build file has is between no gate at all and a gate that closes on a single message.

That is awkward for code that already carries findings. Suppose a component has four priority 1 messages that nobody can clear this week. With failOnError on, every build breaks; with it off, the fifth and the fiftieth message pass just as quietly as the first four. The switch is least useful where a gate would help most, namely in keeping an existing backlog from growing.

The cause is simply the literal zero in the two conditions. The counts are already there to be compared, so nothing new has to be collected. What is missing is a configurable number on the right-hand side, one for each priority, because the two checks are independent and a team will probably accept far more warnings than errors.

I considered letting failOnError itself take a number. That would change the type of an existing setter, and build files pass true or false to it today. Separate attributes leave setFailOnError and setFailOnWarning with their present signatures. I name them allowedErrors and allowedWarnings so that they read as companions of the switches and match the words already used in errorCount and warningCount.

Another route would be to publish the counts as project properties and let the build file decide. That is more flexible, but every build file would then need its own numeric comparison, which is clumsy in Ant. The decision to fail already lives in this task, so the allowance belongs beside it.

The switches stay in charge. Setting allowedErrors while failOnError is false does nothing, just as the count is ignored today when the switch is off. Letting an allowance turn the gate on by itself would give two ways of enabling the same check, and an explicit failOnError="false" would become ambiguous. The setter comments say plainly that the allowance only matters together with its switch.

The default allowance is 0, so the condition becomes count > 0 again for anyone who sets nothing. The text has to hold as well, because somebody may search build logs for it. When the allowance is 0, the message is put together from the priority number and comes out as "Priority 1 messages have been reported. Check log above.", which is the sentence thrown now, and likewise with 2 for warnings.

With an allowance above zero that sentence would mislead, since messages being reported is no longer the reason for the failure. The reader needs to know how far over the limit the build is. In that case the exception names the count and the allowance, and still points to the log above.

Take failOnError on, allowedErrors at 5 and errorCount at 4. The present condition is 4 > 0, so the build fails whatever the team has agreed to live with. Under the new comparison 4 > 5 is false, the build goes on, and the log gets "Number of priority 1 messages (4) is within the allowed number (5)." With errorCount at 7 the build fails with "Number of priority 1 messages (7) exceeds the allowed number (5). Check log above." A count of exactly 5 passes, because the allowance is the highest number still accepted.

The log line for a tolerated count is deliberate. Otherwise a build with an allowance would look the same as a clean one, and the backlog would be forgotten. It also shows when the allowance can be lowered. I log it at warning level, since the findings are real problems that have only been accepted for now. It cannot appear with the default of 0, because any positive count then fails before reaching it, and a count of zero logs nothing.

A negative allowance has no sensible meaning. With -1 even a count of zero would exceed it and a clean build would break, which would be a baffling result. Some tools read a negative number as unlimited, but here leaving the switch off already says that. So both setters throw a BuildException that names the attribute and the value, and the mistake surfaces where it is made rather than after the checks have run.

The order of the checks stays: priority 1 first, then priority 2. If both are over their allowance, the exception speaks of priority 1 only, as it does now when both counts are positive. One new combination is possible: four tolerated errors followed by too many warnings. That build logs the priority 1 line and then fails on priority 2, which is accurate on both points. Since both checks now follow the same rule, I put it in one private method that takes the priority, the count and the allowance, so the two cannot drift apart. It takes the count as a long, which accepts an int as well; the counter fields are probably ints from the parent class.

Several comments have to follow. The descriptions of the two switches say that the build fails if a problem was reported, which holds only while the allowance is zero. The fields, the setters, the execute description and the class comment all need to mention the allowance. It also has to be checked that the parent task has no attributes called allowedErrors or allowedWarnings, since setters of the same name would then override them; the names are specific enough that I think a clash unlikely.

Tests should pin down the boundary for each priority: a count equal to the allowance passes and one above it fails. They should also check that the unset case keeps today's exact text for a count of 1, that a switch left off ignores both count and allowance, that a tolerated count logs its line while a zero count logs none, and that -1 is refused by both setters. One case with tolerated errors and excess warnings is worth having, because it runs through both outcomes in a single execution.

@@ -15,6 +15,10 @@
 /**
  * Ant task that runs the inherited result collection, then can fail the build on priority 1 or 2
  * counts, and adds DC metadata to the result properties.
+ * <p>
+ * Once failOnError or failOnWarning is on, a single message of that priority fails the build, unless
+ * allowedErrors or allowedWarnings tells the task to tolerate a known number of messages.
+ * </p>
  */
 public class CollectResultsTask extends com.sap.tools.ant.taskdefs.jlin.CollectResultsTask {
 
@@ -54,17 +58,35 @@
 
 	/**
 	 * <p>
-	 * Fail the build if a priority 1 problem was reported.
+	 * Fail the build if more priority 1 problems were reported than
+	 * {@link #allowedErrors} permits.
 	 * </p>
 	 */
 	private boolean failOnError = false;
 
 	/**
 	 * <p>
-	 * Fail the build if a priority 2 problem was reported.
+	 * The highest number of priority 1 problems that does not fail the build
+	 * when {@link #failOnError} is on.
+	 * </p>
+	 */
+	private int allowedErrors = 0;
+
+	/**
+	 * <p>
+	 * Fail the build if more priority 2 problems were reported than
+	 * {@link #allowedWarnings} permits.
 	 * </p>
 	 */
 	private boolean failOnWarning = false;
+
+	/**
+	 * <p>
+	 * The highest number of priority 2 problems that does not fail the build
+	 * when {@link #failOnWarning} is on.
+	 * </p>
+	 */
+	private int allowedWarnings = 0;
 
 	/**
 	 * <p>
@@ -83,12 +105,12 @@
 
 	/**
 	 * <p>
-	 * Fail the build if a priority 1 problem was reported.
+	 * Fail the build if more priority 1 problems were reported than allowed.
 	 * </p>
 	 * 
 	 * @param failOnError
-	 *            Whether to fail the build whenever a priority 1 problem was
-	 *            reported.
+	 *            Whether to fail the build whenever the number of priority 1
+	 *            problems exceeds the allowed number, which is 0 by default.
 	 */
 	public void setFailOnError(boolean failOnError) {
 
@@ -97,12 +119,31 @@
 
 	/**
 	 * <p>
-	 * Fail the build if a priority 2 problem was reported.
+	 * Tolerate a number of priority 1 problems. This only matters if
+	 * failOnError is on.
+	 * </p>
+	 * 
+	 * @param allowedErrors
+	 *            The highest number of priority 1 problems that does not fail
+	 *            the build. Must not be negative.
+	 */
+	public void setAllowedErrors(int allowedErrors) {
+
+		if (allowedErrors < 0) {
+			throw new BuildException(
+					"allowedErrors must not be negative: " + allowedErrors);
+		}
+		this.allowedErrors = allowedErrors;
+	}
+
+	/**
+	 * <p>
+	 * Fail the build if more priority 2 problems were reported than allowed.
 	 * </p>
 	 * 
 	 * @param failOnWarning
-	 *            Whether to fail the build whenever a priority 2 problem was
-	 *            reported.
+	 *            Whether to fail the build whenever the number of priority 2
+	 *            problems exceeds the allowed number, which is 0 by default.
 	 */
 	public void setFailOnWarning(boolean failOnWarning) {
 
@@ -111,7 +152,27 @@
 
 	/**
 	 * <p>
-	 * Fail the build in case of a priority 1 and/or 2 problem if configured so.
+	 * Tolerate a number of priority 2 problems. This only matters if
+	 * failOnWarning is on.
+	 * </p>
+	 * 
+	 * @param allowedWarnings
+	 *            The highest number of priority 2 problems that does not fail
+	 *            the build. Must not be negative.
+	 */
+	public void setAllowedWarnings(int allowedWarnings) {
+
+		if (allowedWarnings < 0) {
+			throw new BuildException(
+					"allowedWarnings must not be negative: " + allowedWarnings);
+		}
+		this.allowedWarnings = allowedWarnings;
+	}
+
+	/**
+	 * <p>
+	 * Fail the build in case of more priority 1 and/or 2 problems than allowed
+	 * if configured so.
 	 * </p>
 	 * 
 	 * @see org.apache.tools.ant.Task#execute()
@@ -125,19 +186,42 @@
 		/*
 		 * check for errors
 		 */
-		if (failOnError && (errorCount > 0)) {
-			throw new BuildException(
-					"Priority 1 messages have been reported. Check log above.");
+		if (failOnError) {
+			checkCount(1, errorCount, allowedErrors);
 		}
 
 		/*
 		 * check for warnings
 		 */
-		if (failOnWarning && (warningCount > 0)) {
-			throw new BuildException(
-					"Priority 2 messages have been reported. Check log above.");
-		}
-	}
+		if (failOnWarning) {
+			checkCount(2, warningCount, allowedWarnings);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Fail the build if there are more messages of a priority than allowed, and
+	 * log a warning if there are some that are tolerated.
+	 * </p>
+	 */
+	private void checkCount(int priority, long count, int allowed) {
+
+		if (count > allowed) {
+			if (allowed == 0) {
+				throw new BuildException("Priority " + priority
+						+ " messages have been reported. Check log above.");
+			}
+			throw new BuildException("Number of priority " + priority
+					+ " messages (" + count + ") exceeds the allowed number ("
+					+ allowed + "). Check log above.");
+		}
+		if (count > 0) {
+			log("Number of priority " + priority + " messages (" + count
+					+ ") is within the allowed number (" + allowed + ").",
+					Project.MSG_WARN);
+		}
+	}
+
 	/**
 	 * Every key is set to "n/a" when its value is null, except DCSubType and ACHAssignment, which
 	 * are left out entirely.
